Every time a data view type shows its icon, `getGraphic` loads and decodes the image again from its resource URL. Icons appear in lists, selections and tree cells that re-render often, so the same dozen small images are read over and over. Each call must still return a fresh node, because a node can only sit in one place in the scene graph. The decoded picture, though, should be read only once per view type and then reused. Types without an icon, such as `Report`, must still yield `null`.

Today `getGraphic` switches over `this` and, in every branch that has an icon, runs `new ImageView(someUrl.toString())`. In JavaFX that constructor builds a brand new `Image` from the URL string, and such an `Image` loads synchronously. So each call opens the resource, reads the bytes and decodes the pixels before handing back a node. For a constant without a case, which is `Report`, the local `icon` stays `null` and that is what comes back.

The method comes from `UILabeledElement`, so it is probably the graphic source wherever view types are shown with a label: combo boxes, menus, list and tree cells for view nodes. Cell factories call such methods every time a cell is updated, during scrolling, on selection changes and on refresh. That makes this a hot path that pays for resource I/O and image decoding every time, for a set of at most twelve distinct, never-changing pictures.

The header comment explains why a new `ImageView` is made on each call: each caller needs its own node, since a node can have only one parent. That reason applies only to the `ImageView`. The `Image` behind it is immutable once loaded, and JavaFX explicitly allows one `Image` to back any number of `ImageView`s. So the expensive part can be shared while the cheap part stays per call.

I want each constant to hold its decoded `Image` in a field, loaded on first use, and `getGraphic` to wrap that shared image in a new `ImageView`. An enum constant is a natural owner for this. There is exactly one instance per view type, it lives as long as the class, and the field sits next to `sortOrder`, which is already per-constant state. A static `EnumMap` would do the same job with more ceremony and an extra lookup. Loading all images eagerly in the constructor would not work well. The constructor runs during class initialisation, possibly before the JavaFX toolkit is up and in contexts that never show an icon, so loading stays lazy.

To keep the switch readable, I split it out. A private method returns the icon URL string for `this`, or `null` in the default branch. Each former `icon = new ImageView(X.toString()); break;` becomes `return X.toString();`. The fully qualified names for `Table`, the chart classes and `GraphChart` stay, along with the comment that explains them, because inside the enum the simple names still mean the constants. A second private method reads the cached field. If it is empty, it asks for the URL, returns `null` when there is none, and otherwise creates the `Image` once and stores it. `getGraphic` then returns `null` for no image, or a new `ImageView` around the shared one.

Take Chart2D called twice as an example. Under the present lines, both calls build a new `Image` from `Chart2D.XY_CHART_ICON`, so the resource is read and decoded twice and the two `ImageView`s hold two different `Image` objects. Under the new lines, the first call reads and decodes once and stores the result. The second call skips the switch and any I/O and returns a second, distinct `ImageView` whose `getImage()` is the same instance as the first. For `Report`, both old and new code return `null`. The new code hits the default branch of the URL switch and never writes to the field.

Thread safety matters a little. These methods may be called from the FX thread and possibly from a background task that builds UI ahead of time. I make the field `volatile` so a published `Image` is seen fully built. Two threads racing on the first call may each load the image and one assignment wins. That wastes a single load but is otherwise harmless, because both images come from the same URL and are equivalent. A lock would cost more on every call than this rare double load ever does.

Failure cases need a look. A malformed URL makes the `Image` constructor throw `IllegalArgumentException`. That happens before the assignment, so nothing is cached and every call throws as before. A well-formed URL whose resource cannot be read does not throw. The `Image` reports the problem through its error state, and today each call would retry the load. With caching, the errored image sticks for the life of the constant. These URLs are constants pointing at bundled icons, so a failure there is a packaging fault that a retry would not fix, and I accept this.

What the caller sees stays the same. The return type is still `Node`, each non-null result is a fresh `ImageView` with no parent, `Report` still gets `null`, and `getSortOrder` and the constant list with their sort orders are untouched. The edit in `ViewNode` and the `ViewType.Empty` comparison in the GUI part rely on neither the icons nor the ordinals, so they are unaffected. The `ImageView` is made from an `Image` rather than a string, and it ends up with the same image properties as before because `ImageView(String)` just wraps `new Image(url)`. I need an import for `javafx.scene.image.Image`. The header comment should also say that the image is loaded once and shared, and the comment about `Report` getting `null` moves to where the null check now lives.

A test should start the JavaFX platform and check several things. Two calls to `getGraphic` on the same constant return different `ImageView`s with the identical `Image`. `Report` returns `null`. Every other constant returns a non-null node whose image has no error. Two different constants, such as `Table` and `Notes`, must not share an image, which guards against a mix-up in the URL switch.

@@ -2,7 +2,8 @@
  * Lists the kinds of data view. Each kind has a fixed sort order, which is passed to its
  * constructor and returned by getSortOrder. getGraphic picks an icon from the icon URL constant of
  * the matching model class. It builds a new ImageView on each call, so each caller gets its own
- * node for the scene graph.
+ * node for the scene graph. The image behind that node is loaded once per constant, on first use,
+ * and then shared by all its ImageViews, since JavaFX images are immutable.
  */
 package de.selnenia.ewms.core.dataview;
 
@@ -13,6 +14,7 @@
 import de.selnenia.ui.model.UILabeledElement;
 
 import javafx.scene.Node;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
 /**
@@ -49,6 +51,12 @@
 	/** Defines the order of the view type in lists, selection and display */
 	private final int sortOrder;
 
+	/**
+	 * Decoded icon, loaded on first use and shared by all ImageViews of this view type. JavaFX
+	 * images are immutable, so one instance may back any number of nodes.
+	 */
+	private volatile Image iconImage;
+
 	/** Constructor */
 	private ViewType(int sortOrder) {
 		this.sortOrder = sortOrder;
@@ -57,51 +65,65 @@
 	@Override
 	public Node getGraphic() {
 
-		// Stays null for a constant that has no case; Report has none, so it gets null.
-		ImageView icon = null;
+		// Null for a constant without an icon URL; Report has none, so it gets null.
+		Image image = getIconImage();
+		if (image == null) {
+			return null;
+		}
+
+		// A new node on each call, since a node may only have one parent in the scene graph.
+		return new ImageView(image);
+	}
+
+	/**
+	 * Returns the icon image of this view type, loading it on the first call only. Returns null
+	 * if the view type has no icon.
+	 */
+	private Image getIconImage() {
+		Image image = iconImage;
+		if (image == null) {
+			String url = getIconUrl();
+			if (url == null) {
+				return null;
+			}
+			image = new Image(url);
+			iconImage = image;
+		}
+		return image;
+	}
+
+	/** Returns the icon URL of this view type, or null if it has none */
+	private String getIconUrl() {
 		switch (this) {
 		case Empty:
-			icon = new ImageView(Icons.FOLDER_ITEM_URL.toString());
-			break;
+			return Icons.FOLDER_ITEM_URL.toString();
 		case TabContainer:
-			icon = new ImageView(ViewNode.TAB_CONTAINER_ICON.toString());
-			break;
+			return ViewNode.TAB_CONTAINER_ICON.toString();
 		case SplitContainer:
-			icon = new ImageView(ViewNode.SPLIT_CONTAINER_VER_ICON.toString());
-			break;
+			return ViewNode.SPLIT_CONTAINER_VER_ICON.toString();
 		case Table:
 			// Fully qualified because inside this enum the simple name Table means the enum
 			// constant, not the class; the same holds for the chart and graph types below.
-			icon = new ImageView(de.selnenia.ewms.core.tables.Table.DEFAULT_ICON.toString());
-			break;
+			return de.selnenia.ewms.core.tables.Table.DEFAULT_ICON.toString();
 		case Chart2D:
-			icon = new ImageView(de.selnenia.ewms.core.charts.Chart2D.XY_CHART_ICON.toString());
-			break;
+			return de.selnenia.ewms.core.charts.Chart2D.XY_CHART_ICON.toString();
 		case SankeyChart:
-			icon = new ImageView(de.selnenia.ewms.core.charts.SankeyChart.DEFAULT_ICON.toString());
-			break;
+			return de.selnenia.ewms.core.charts.SankeyChart.DEFAULT_ICON.toString();
 		case ChartGroup:
-			icon = new ImageView(de.selnenia.ewms.core.charts.ChartGroup.DEFAULT_ICON.toString());
-			break;
+			return de.selnenia.ewms.core.charts.ChartGroup.DEFAULT_ICON.toString();
 		case ObjectProperties:
-			icon = new ImageView(PropertyGroup.DEFAULT_ICON.toString());
-			break;
+			return PropertyGroup.DEFAULT_ICON.toString();
 		case GraphChart:
-			icon = new ImageView(de.selnenia.ewms.core.graph.GraphChart.DEFAULT_ICON.toString());
-			break;
+			return de.selnenia.ewms.core.graph.GraphChart.DEFAULT_ICON.toString();
 		case Part:
-			icon = new ImageView(ViewNode.COMPLEX_VIEW_WITH_CONTENT_ICON.toString());
-			break;
+			return ViewNode.COMPLEX_VIEW_WITH_CONTENT_ICON.toString();
 		case Notes:
-			icon = new ImageView(Note.DEFAULT_ICON.toString());
-			break;
+			return Note.DEFAULT_ICON.toString();
 		case Chart3D:
-			icon = new ImageView(de.selnenia.ewms.core.charts.Chart3D.DEFAULT_ICON.toString());
-			break;
+			return de.selnenia.ewms.core.charts.Chart3D.DEFAULT_ICON.toString();
 		default:
+			return null;
 		}
-
-		return icon;
 	}
 
 	/** Defines the order oft the view type in lists, selection and display */
